The report list tests only check what happens when a next-page request fails after the user has already left the screen. Nothing checks the more common case: the user stays on the list, the next page fails, and then they scroll again. If the list got stuck in a "loading" state or dropped its first page on failure, no test would notice. Cover that case: the first ten rows should survive the failure, and scrolling to the end again once the network is back should load more rows. Keep the existing left-the-screen case, and share the hanging-then-failing request setup between both tests instead of copying it.

`leftWhileLoadingMoreThenFailed` makes a next-page request fail in a controlled way. It opens a loopback `ServerSocket` on a free port and points `http.proxyPort` at it. It then calls `scrollToEnd(root)` so the list asks for the next page, and blocks on `proxy.accept()` until that request arrives. After that it destroys the activity and closes the accepted socket, so the request dies with no answer. A `finally` block points the proxy back at `server.port()` so later requests reach the stub server again. The test then waits until the Volley threads counted before `setup()` are back to their old number, and idles the main looper to deliver the failure.

This only exercises failure after the user has left. The failure path that matters more to the list itself is when the fragment is still alive and gets the error. The first page of ten rows must stay on screen, and the list must not stay in its loading-more state. If it did, every later scroll to the end would be ignored and the user could never get past the first page without leaving and coming back. No test would currently notice if the error handler cleared the adapter or forgot to reset its loading flag.

The setup needed for that case is the same socket trick, with one difference: what happens between the request arriving and the socket being closed. Copying the try/finally block into a second test would duplicate the part most likely to go wrong, namely restoring `http.proxyPort`. Instead I move it into a private helper that takes the root view and a `Runnable` to run while the request hangs. The existing test passes `() -> c.pause().stop().destroy()`. The new test passes an empty runnable, because the user stays. The helper keeps the 10 s `setSoTimeout` so a missing request fails the test instead of hanging. It also keeps restoring the port in `finally`, so the second test's retry goes to the stub server.

In the new test, `loginReporter()` is called, the activity is built and set up, and it waits for ten rows as the first test does. The helper then fails the next page with the user still present. After idling the main looper, `rows(root).getCount()` must still be 10. Today's code never checks this while the activity is alive. A handler that wiped the list on error would drop it to 0 and fail here.

The harder part is showing that the list can load again. After the socket closes, the error reaches the main looper only once Volley's network thread has seen the closed connection. So a single `scrollToEnd` right after the helper may land while the list still thinks it is loading, and be ignored. Rather than guessing a delay, I call `scrollToEnd(root)` inside the `waitLong` condition and wait until the row count goes above 10. `waitLong` probably polls its condition while letting the main looper run. Early scrolls that hit the still-loading state should be no-ops, and once the failure has been handled one of them starts a real request to the stub server. Repeated scrolls while that request is in flight should also be ignored by a list that guards against double loads.

Concretely, the user-stays test reads 10 rows before the scroll and still 10 after the failure. Once the proxy port is restored and a retry succeeds, the count must pass 10. That relies on the stub server serving a second page, which no existing test shows, because the existing test's scroll to "加载下一页" goes to the local socket, not to the stub server. The left-the-screen test keeps its checks: after destroying the activity inside the helper's callback, the failure is delivered, the thread count returns to `threads`, and idling the looper does not crash.

The `Socket`, `ServerSocket` and `InetAddress` imports are still used, now by the helper, so no import changes are needed. The Chinese comment "用户离开后请求失败" moves to the call site in the existing test, because the helper itself no longer implies the user left. The helper declares `throws Exception` like the tests that call it.

The file header and the class Javadoc both describe exactly two scenarios, so I update both to mention the third behaviour: a failed page while the user stays keeps the first rows and can be loaded again. Otherwise they would misdescribe the file. No shared helper from the base class changes, and the first test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * ReportFragmentActivity (started by an intent): ReportListFragment lists the user's reports through Volley and
- * opens their details; a page failing after the user left does no harm, and the screen's queue stops.
+ * opens their details; a page failing after the user left does no harm, and the screen's queue stops; a page
+ * failing while the user stays keeps the first rows, and a later scroll loads the next page again.
  */
 package com.dordelor.yqpt.report;
 
@@ -27,7 +28,9 @@
  * ReportListFragment's first page of ten rows, then taps a text report and an image report and
  * checks which details activity each tap starts. The other test sends the next-page request to a
  * local socket that never answers. It destroys the activity while that request hangs, then closes
- * the socket so the request fails after the user has left.
+ * the socket so the request fails after the user has left. The last test lets the same kind of
+ * request fail while the user stays, then checks that the first ten rows remain and that scrolling
+ * to the end again, with the stub server reachable, loads more rows.
  */
 public class ReportFragmentActivityTest extends ReportTestBase {
 
@@ -54,20 +57,45 @@
         ActivityController<ReportFragmentActivity> c = Robolectric.buildActivity(ReportFragmentActivity.class).setup();
         View root = c.get().getWindow().getDecorView();
         waitLong(() -> pull(root) != null && rows(root).getCount() == 10);
+        failNextPage(root, () -> c.pause().stop().destroy()); // 用户离开后请求失败
+        idleUntil(() -> volleyThreads() == threads);
+        shadowOf(Looper.getMainLooper()).idle(); // 失败的答复送达, 不致崩溃
+    }
+
+    @Test
+    public void loadingMoreFailedThenLoadedAgain() throws Exception {
+        loginReporter();
+        ReportFragmentActivity a = Robolectric.buildActivity(ReportFragmentActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitLong(() -> pull(root) != null && rows(root).getCount() == 10);
+        failNextPage(root, () -> { }); // 用户仍在, 请求失败
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(root).getCount());
+        // Scrolls until the failure has been handled and a new request reaches the stub server.
+        waitLong(() -> {
+            scrollToEnd(root); // 重新加载下一页
+            return rows(root).getCount() > 10;
+        });
+    }
+
+    /**
+     * Scrolls to the end so the list requests its next page through a local socket that never
+     * answers, runs whileHanging once the request has arrived, then closes the socket so the
+     * request fails.
+     */
+    private void failNextPage(View root, Runnable whileHanging) throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept() throws after 10 s rather than hanging if no request arrives.
             proxy.setSoTimeout(10_000);
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             scrollToEnd(root); // 加载下一页
             Socket request = proxy.accept();
-            c.pause().stop().destroy();
-            request.close(); // 用户离开后请求失败
+            whileHanging.run();
+            request.close();
         } finally {
             // Points the proxy back at the stub server even if accept timed out, so later requests
             // still reach it.
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
-        idleUntil(() -> volleyThreads() == threads);
-        shadowOf(Looper.getMainLooper()).idle(); // 失败的答复送达, 不致崩溃
     }
 }
